The salary bean only hands out raw strings, so every screen has to redo the same work by hand. It cuts the year and month out of the date text, walks the item list looking for the net-pay field code, and turns text amounts into numbers. Each screen makes its own mistakes with short dates and non-numeric values.

The month and item types should answer these questions themselves: the year and month of a month, an item looked up by field, and the net pay as a number. The reply should find a given month and total a year's net pay.

The parcel layout and the existing getters must stay exactly as they are.

Today the bean is a plain holder. SalarysEntity wraps a DataBean with a list of ObjsBean months. Each month has a salaryDate string and a list of DetailBean items, and each item has three strings: field, name and value. The class comment says it plainly: only the Parcel constructors assign fields in code, and the getters just return them. Nothing in the type knows what the data means, even though the comments already state two facts about it. The date is "yyyy-MM..." with the year at 0-3 and the month at 5-6. Field "45" is the net pay.

Those two facts live only in comments, so every consumer must act on them alone. SalaryListAdapter takes objsBean.getDetail() and loops over the items, probably to pick out the net-pay row and show it per month. SalaryFragment takes body.getData().getObjs() and picks a month by position. Any code that wants "March 2017" or "the total for 2017" has to cut substrings and compare "45" by hand. The magic string "45" and the offsets 0, 4, 5 and 7 are likely spread across screens. A date such as "2017-3" would make a careless substring(5, 7) throw, because the string is only six characters long.

I want the domain knowledge inside the bean. A month should report its year and month as numbers. It should find an item by field and give its net pay as a number. An item should know whether it is the net-pay item and give its value as a number. The reply should find a month by year and month and sum a year's net pay. Everything is read-only and derived from the existing fields. No setter appears, so the header comment stays true once I add a sentence saying the helpers only read.

For money I use BigDecimal, not double. Salary values arrive as text, and summing twelve "4520.50" strings in double invites rounding noise in a total shown to the user. BigDecimal is in the standard library and needs only an import. The value is trimmed and then handed to the BigDecimal string constructor. An empty string, "abc" or a grouped "1,234.00" all yield null instead of throwing, because the constructor throws NumberFormatException and I catch that one exception. For example, value "4520.50" gives 4520.50 and value "abc" gives null. Today there is no numeric view at all, only getValue() returning the raw text.

The net-pay code becomes a public constant on DetailBean with the value "45". The item's comment then points at the constant instead of the bare literal. The constant is static, so it takes no part in writeToParcel or the Parcel constructor. The three strings are still written and read in the order field, name, value. An isNetPay() check compares the constant against field, with the constant on the left, so a null field gives false.

For the date, I thought about parsing with SimpleDateFormat. But the comment defines the format by character positions, and the tail after the month ("...") is unspecified. A date pattern would reject trailing text or depend on locale. So I read exactly the documented positions. The year is the first four characters, only when the string has at least four. The month is characters 5-6, only when the string has at least seven, and only when the number falls in 1-12. Anything else gives -1. A small helper accepts a substring only if every character is a digit, so "+201" or "-001" never slip through Integer.parseInt. Four or two digits cannot overflow an int.

Two worked examples. With salaryDate "2017-03-01", getYear() gives 2017 and getMonth() gives 3. With "2017-3", the length is 6, which is under 7. getYear() still gives 2017, and getMonth() gives -1 instead of throwing StringIndexOutOfBoundsException the way a naive substring(5, 7) would. With null, both give -1. With "2017-13", the month parses to 13 and is rejected as -1.

Item lookup returns the first DetailBean whose field equals the requested code. It returns null when detail is null, the code is null, or nothing matches. The comment on detail already says the list may be null after a round trip through writeTypedList and createTypedArrayList. A typed list can also hold null entries if null items were written, so I skip those inside the loop. The month's net pay is the lookup with the constant, followed by the item's numeric value. It is null when the item is missing or not numeric. So a month whose items include field "45" with value "3800" gives 3800. A month whose detail came back null gives null.

On the reply, month lookup walks objs and returns the first entry whose parsed year and month match. Because unreadable dates parse to -1, a caller who passed -1 would match every broken date. So I reject a negative year, or a month outside 1-12, up front and return null. The yearly total starts at BigDecimal.ZERO. It adds the net pay of every non-null month in that year and skips months whose net pay is null. So the result is never null, and a year with nothing readable sums to zero. A negative year returns zero directly for the same reason as above.

Why put this on the bean and not in a utility class, or in the adapters? These rules are properties of this reply's format, which the file's own comments already describe. Keeping them next to those comments means one place changes if the server ever changes the date shape or the field code. A shared utility would still need to know these types' internals and would add nothing. The new names are additions. getSalaryDate(), getDetail(), getField(), getName(), getValue() and getObjs() keep their exact behaviour, so the existing screens compile and behave as before.

What else must change is limited to comments that the new code would make stale or incomplete. The header gains one sentence about the derived helpers. The salaryDate comment notes that the year and month readers use those positions and answer -1 otherwise. The detail comment notes that a null list simply means lookups find nothing. The DetailBean comment names the constant. The write-order comments stay correct, because neither writeToParcel nor either Parcel constructor changes.

One subtle point is the parcel itself. Adding a static constant and instance methods does not change what a Parcelable writes. The new static helper is private and static, so it does not enter the parcel either. An ObjsBean sent as the "salary" extra and read back with getParcelableExtra in SalaryActivity still carries only salaryDate and the typed list. After unparcelling, the new methods work on the rebuilt fields, so the detail screen can probably call the net-pay accessor directly instead of scanning for "45".

Tests should pin down several cases. For dates, check year and month for "2017-03" and "2017-03-15". Check that "2017-3", "17-03", "2017-13", "20x7-03" and null give -1 where expected. For amounts, check the BigDecimal for "4520.50" and " 4520.50 ", and null for "", "abc" and a null value. For lookup, check a null detail list, a list with a null entry and a missing code. The yearly total should sum two months of 2017 and ignore a 2016 month, a month without net pay, and a month with a broken date. It should give exactly BigDecimal.ZERO for an empty or null list. A parcel round trip should show that field, name, value and salaryDate come back unchanged and that the helpers give the same answers before and after.

@@ -3,13 +3,16 @@
  * list of DetailBean items. ObjsBean and DetailBean implement Parcelable, so a month can travel in
  * an Intent. ObjsBean writes its list with writeTypedList, which calls each DetailBean's
  * writeToParcel, and rebuilds it through DetailBean.CREATOR. Only the Parcel constructors assign
- * the fields in code; the getters just return them.
+ * the fields in code; the getters just return them. The read-only helpers (year and month of a
+ * month, item lookup by field, net pay as a number, yearly net pay total) derive their answers
+ * from those fields and never change them or the parcel layout.
  */
 package com.telralin.lpp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,16 +36,54 @@
         }
 
         /**
+         * Returns the first month whose salaryDate has the given year and month (1-12), or null
+         * when there is no list, no such month, or the year or month is out of range.
+         */
+        public ObjsBean findMonth(int year, int month) {
+            if (objs == null || year < 0 || month < 1 || month > 12) {
+                return null;
+            }
+            for (ObjsBean obj : objs) {
+                if (obj != null && obj.getYear() == year && obj.getMonth() == month) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the net pay of every month in the given year. Months whose net pay item is missing
+         * or not a number add nothing, so the total is BigDecimal.ZERO when none can be read.
+         */
+        public BigDecimal getNetPayTotal(int year) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (objs == null || year < 0) {
+                return total;
+            }
+            for (ObjsBean obj : objs) {
+                if (obj == null || obj.getYear() != year) {
+                    continue;
+                }
+                BigDecimal netPay = obj.getNetPay();
+                if (netPay != null) {
+                    total = total.add(netPay);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One month's salary; passed to the detail screen as a Parcelable.
          */
         public static class ObjsBean implements Parcelable {
             /**
-             * "yyyy-MM..." (year at 0-3, month at 5-6).
+             * "yyyy-MM..." (year at 0-3, month at 5-6). getYear() and getMonth() read exactly these
+             * positions and answer -1 when they hold no usable number.
              */
             private String salaryDate;
             /**
              * May be null: writeTypedList writes a null list as a marker, and createTypedArrayList
-             * turns that marker back into null.
+             * turns that marker back into null. Lookups by field then simply find nothing.
              */
             private List<DetailBean> detail;
 
@@ -52,6 +93,61 @@
 
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * The year from salaryDate, or -1 when the date is too short or not digits there.
+             */
+            public int getYear() {
+                if (salaryDate == null || salaryDate.length() < 4) {
+                    return -1;
+                }
+                return parseNumber(salaryDate.substring(0, 4));
+            }
+
+            /**
+             * The month (1-12) from salaryDate, or -1 when the date is too short, not digits there,
+             * or outside 1-12.
+             */
+            public int getMonth() {
+                if (salaryDate == null || salaryDate.length() < 7) {
+                    return -1;
+                }
+                int month = parseNumber(salaryDate.substring(5, 7));
+                return month >= 1 && month <= 12 ? month : -1;
+            }
+
+            private static int parseNumber(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(text);
+            }
+
+            /**
+             * The first salary item with the given field, or null when there is no list or no match.
+             */
+            public DetailBean findDetail(String field) {
+                if (detail == null || field == null) {
+                    return null;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null && field.equals(item.getField())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * This month's net pay as a number, or null when the net pay item is missing or its
+             * value is not a number.
+             */
+            public BigDecimal getNetPay() {
+                DetailBean netPay = findDetail(DetailBean.NET_PAY_FIELD);
+                return netPay == null ? null : netPay.getAmount();
             }
 
             @Override
@@ -95,9 +191,14 @@
             };
 
             /**
-             * One salary item; field "45" is the net pay.
+             * One salary item; field NET_PAY_FIELD ("45") is the net pay.
              */
             public static class DetailBean implements Parcelable {
+                /**
+                 * The field code of the net pay item.
+                 */
+                public static final String NET_PAY_FIELD = "45";
+
                 private String field;
                 private String name;
                 private String value;
@@ -112,6 +213,25 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                public boolean isNetPay() {
+                    return NET_PAY_FIELD.equals(field);
+                }
+
+                /**
+                 * The value as a number, or null when it is null or not a plain decimal number.
+                 * Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getAmount() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override
